A red packet bean carries its remaining time as a fixed number, residueTime, taken here as whole seconds. That number is right only when it arrives. If the bean is kept, or passed through a Parcel before a screen opens, the countdown starts again from a stale value.

The bean should tell at any moment how much time is really left, whether the countdown is still running, a clock-style text for it, and how long until that text next changes. This must survive a Parcel round trip. getResidueTime must keep returning the received number.

Today residueTime is a plain int that starts at 0, with a getter that returns it and a setter that stores it. Nothing beside it says when the number was true. A remaining time without a moment attached starts to go wrong as soon as it is stored, and the bean gives its holder no way to notice.

The Parcel code has the same gap. writeToParcel sends the int with writeInt and then the state string, and the constructor on the other side reads them back. The number comes out exactly as it went in, however long the object waited in between. LyRedpacketOpenDialog takes its DataBean out of its arguments under the key "bean", so a bean that waited before the dialog opens brings an old number with it.

Take a packet that arrives with residueTime 90 and is shown 40.2 seconds later. Under the present lines getResidueTime gives 90, so a countdown based on it runs 40.2 seconds too long. With the change getResidueTime still gives 90, but the bean also reports 49800 milliseconds left, which is 50 when counted in whole seconds and "00:50" as text. The text next changes after 800 milliseconds, when 49000 remain.

The cause is the missing reference moment, so that is what I add: a long holding the clock reading that residueTime belongs to. Everything else is derived from the pair when asked. The alternative is to decrement residueTime on a timer, but then the bean needs a ticking owner, drifts with every late tick, and stops being right whenever nobody is driving it. Two stored values and a subtraction need no owner at all.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make a countdown jump. System.nanoTime is steady but may stand still while the device sleeps, and a packet's time does not pause because the screen is off. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a reading taken before parcelling still means the same afterwards.

Where the reading is taken matters. The setter is the obvious place, since a new remaining time starts a new measurement. It is not sufficient, because this bean is probably filled from a server reply by a JSON library, and some of those write fields directly without calling setters. I therefore also take a reading in the field initialiser, so an object built through the empty constructor is stamped when it is created. For a bean that is created and filled in one go, the two moments are practically the same.

I mark the new field transient. If a field-based serializer ever turns the bean back into text, a device-local clock reading has no business in it, and on another device it would be meaningless. The Parcel methods name their fields by hand, so the keyword has no effect on them and I write and read the value explicitly.

In the Parcel I append the long after state in both methods. Putting it last leaves the existing values in their present order, and the two sides stay symmetrical. Symmetry is essential here: an unread long would shift whatever follows this object in the same Parcel. The comment above writeToParcel speaks of 14 values, which becomes false, so it has to say 15 and mention where the long goes. A Parcel is not meant for permanent storage, and writer and reader change together, so I see no older data to support.

I could instead write the already reduced time into the Parcel and take a fresh reading on the other side. That would save the extra value, but getResidueTime would then return a different number after the trip than before it, and the time spent waiting inside the Parcel would still be lost. Sending both raw values avoids both problems. For the same reason I leave getResidueTime alone rather than making it live: existing callers may count down from it themselves, and a getter that moves underneath them would subtract the time twice.

The unit needs an assumption. Nothing in the field itself states it, and the code that fills it is elsewhere. Whole seconds is the probable reading for an int countdown, and it should still be checked against what the server sends. I keep the factor in one constant, and its comment states the unit. The multiplication by a long constant is done in long arithmetic, so even the largest int does not overflow.

The boundaries are simple but worth settling. When more time has passed than was left, the answer is 0, never negative, and a negative residueTime such as -5 gives 0 as well. If the current reading is smaller than the stored one, which can only happen when the reading dates from before a restart, I treat the elapsed time as 0 instead of letting the remaining time grow beyond what was received.

Whole seconds are rounded up. With 300 milliseconds left the display should show 1, and it should reach 0 only when the countdown is really over, which also keeps the number in agreement with the running check. It follows that a shown second changes when the milliseconds hit a multiple of 1000: with 4300 left the next change is 300 away, and with exactly 4000 left it is a full 1000 away. A screen that reschedules itself by that delay stays in step, and a delay of 0 tells it to stop.

The text uses two-digit minutes and seconds below an hour and puts the hour in front from an hour upwards, so 3725 seconds reads "1:02:05". I fix the locale to Locale.US because the default locale can replace the digits with local numerals, and a layout that mixes this text with other plain numbers would look inconsistent. Each method reads the clock for itself, so two calls in a row may fall on different sides of a second; a caller that needs one consistent figure should fetch the milliseconds once.

Tests should control the clock, for instance with an Android test runtime that lets it be advanced, because creating the bean now touches SystemClock and a plain JVM test would need that class provided. I would pin down the 90 and 40.2 second case, the stop at 0, a negative input, and a second setResidueTime call restarting the measurement. The most important one writes a bean to a Parcel, advances the clock, reads it back, and expects getResidueTime unchanged, state intact and the time left reduced by the wait.

@@ -10,7 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HnEnterRoomRedpacketBean implements Parcelable {
     private DataBean data;
@@ -84,6 +87,17 @@
          */
         private String duraiont_time = "0";
         private int residueTime = 0;
+        /**
+         * residueTime counts whole seconds; the clock it is measured against counts milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * The SystemClock.elapsedRealtime() reading at which residueTime was true. It is taken at
+         * construction, which covers a residueTime filled in without the setter, and again by
+         * setResidueTime. Transient because it means nothing outside this device; the Parcel
+         * methods carry it explicitly.
+         */
+        private transient long residueTimeAt = SystemClock.elapsedRealtime();
         private String state;
 
         public String getT_id() {
@@ -213,12 +227,83 @@
             this.duraiont_time = duraiont_time;
         }
 
+        /**
+         * The remaining time as it was received; it does not shrink as time passes. getLeftTime
+         * gives what is left now.
+         */
         public int getResidueTime() {
             return residueTime;
         }
 
+        /**
+         * Stores the remaining time and starts measuring from this moment.
+         */
         public void setResidueTime(int residueTime) {
             this.residueTime = residueTime;
+            this.residueTimeAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left now: residueTime less the time passed since it was received, never
+         * below 0.
+         */
+        public long getLeftMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - residueTimeAt;
+            if (elapsed < 0) {
+                // The clock restarts at boot, so an older reading can be ahead of it.
+                elapsed = 0;
+            }
+            long left = residueTime * MILLIS_PER_SECOND - elapsed;
+            if (left < 0) {
+                return 0;
+            }
+            return left;
+        }
+
+        /**
+         * Whole seconds left now, rounded up, so 300 ms gives 1 and only a finished countdown
+         * gives 0.
+         */
+        public int getLeftTime() {
+            return (int) ((getLeftMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * True while any time is left.
+         */
+        public boolean isCountingDown() {
+            return getLeftMillis() > 0;
+        }
+
+        /**
+         * The time left as clock text: 50 seconds gives "00:50" and 3725 seconds gives "1:02:05".
+         * The locale is fixed so the digits do not change with the device language.
+         */
+        public String getLeftTimeText() {
+            int left = getLeftTime();
+            int hours = left / 3600;
+            int minutes = left % 3600 / 60;
+            int seconds = left % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Milliseconds until getLeftTime and getLeftTimeText next change: 300 with 4300 ms left,
+         * 1000 with exactly 4000 ms left, and 0 once the countdown is over.
+         */
+        public long getNextTickMillis() {
+            long left = getLeftMillis();
+            if (left == 0) {
+                return 0;
+            }
+            long rest = left % MILLIS_PER_SECOND;
+            if (rest == 0) {
+                return MILLIS_PER_SECOND;
+            }
+            return rest;
         }
 
         public String getState() {
@@ -247,7 +332,8 @@
         }
 
         /**
-         * Writes 14 values, 13 strings and residueTime as an int, in field order. Reordering any
+         * Writes 15 values: 13 strings and residueTime as an int, in field order, and then
+         * residueTimeAt as a long, so the countdown goes on across the Parcel. Reordering any
          * line here without the same change in DataBean(Parcel) would shift every later value.
          */
         @Override
@@ -266,6 +352,7 @@
             dest.writeString(this.duraiont_time);
             dest.writeInt(this.residueTime);
             dest.writeString(this.state);
+            dest.writeLong(this.residueTimeAt);
         }
 
         public DataBean() {
@@ -290,6 +377,7 @@
             this.duraiont_time = in.readString();
             this.residueTime = in.readInt();
             this.state = in.readString();
+            this.residueTimeAt = in.readLong();
         }
 
         /**
